The dictionary table can only be added to or wiped completely. When fresh entries for one dictionary type come in, for example the transaction types or the customer groups, the only choices are to append them or to clear every type. Appending leaves duplicate and stale rows, so lists show entries twice and the idNum map holds whichever duplicate was read last. Clearing everything throws away the types that were not refreshed. We need a way to replace the entries of just the types being loaded, in one transaction, and to delete a single type on its own.

Today `insert` opens a writable database, starts a transaction, runs one `insert into dictionary` statement per element of the list, marks the transaction successful, ends it and closes the handle. It never looks at what is already stored. The only removal method is `deleteAll`, which calls `database.delete("dictionary", null, null)` and so empties every `dictionaryType` at once. A caller that wants to refresh one type therefore has two bad options: append and accept duplicates, or wipe the whole table and reload every type, including the ones that did not change.

A concrete case shows the cost. Suppose type 6 holds designation A with idNum "1" and B with idNum "2", and the new data for type 6 is a single entry C with idNum "1". After `insert`, the table holds A, B and C under type 6. `getDictionary(6)` then returns three entries, and the group pickers that list type 6 would show all three. `getMapDictionary(6)` maps "1" to whichever of A or C the cursor reads later, and keeps "2" to B even though B is gone upstream. What the caller wants is a table where type 6 holds only C and every other type, such as 12 or 13, is left as it was.

I want a `replace` method that takes the same kind of list as `insert`. Inside one transaction it first deletes the rows of every `dictionaryType` that occurs in the list, then inserts the list. Doing both inside the same transaction matters. If the delete and the insert were two separate calls, a reader in between would see the type empty. A failure after the delete would also leave it empty, whereas now the whole step rolls back. Types that do not occur in the list are untouched, which is the whole point compared with `deleteAll`. For the example above, `replace` with the list [C] leaves type 6 holding only C with idNum "1". `getDictionary(6)` gives one entry and `getMapDictionary(6)` gives {"1" → C}.

I collect the types into a `HashSet` so that a list with hundreds of rows of the same type triggers one delete per type, not one per row. The delete uses `database.delete` with a where clause built as `"dictionaryType=" + type`. This matches how every query in this class already filters on the integer type by concatenation, so the comparison behaves exactly as it does in `getDictionary` and `getMapDictionary`. The values are ints taken from the model, so the concatenation carries no text from outside.

The loop that binds designation, idNum and dictionaryType into the insert statement is needed by both `insert` and `replace`. Copying it would invite the two to drift apart if the column list ever changes. So I move it into a private `insertRows(SQLiteDatabase, List<Dictionary>)` helper and have `insert` call it where the loop was. `insert` keeps its signature, its transaction handling and its behaviour, so existing callers of `insert` see no difference. `replace` follows the same open, transaction, close pattern as `insert`, including the `isOpen` check, so the class stays consistent.

Separately, I want a `deleteByType(int type)` for the case where a type should simply be dropped, with nothing new to load. It opens a writable database, where `deleteAll` uses a readable handle for its delete, runs the same type-filtered delete and closes the handle. I leave `deleteAll` itself alone, because its comment still describes it correctly. The new imports `HashSet` and `Set` are the only other change needed.

There are some edge cases. An empty list passed to `replace` collects no types, deletes nothing and inserts nothing, so the table is unchanged. That is safer than treating an empty list as "clear everything". A list mixing types 6 and 12 clears both types and reloads both, and type 13 stays intact. `deleteByType` with a type that has no rows deletes nothing. None of the read methods change, so `getDesignation`, `getRegionDesignation` and the rest return what they return today for the same table contents.

A test should seed rows of two types, call `replace` with a list of one type, and check four things. The replaced type holds exactly the new rows. The other type's rows are unchanged. `getMapDictionary` for the replaced type has no stale keys. Calling `replace` twice with the same list does not double the rows. A second test should check that `deleteByType` removes only its own type, and that `insert` still appends as before.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryDao {
 
@@ -42,17 +44,45 @@
         if (database.isOpen()) {
             database.beginTransaction(); // 手动设置开始事务
             // 批量插入
-            for (Dictionary dictionary : dictionaryList) {
-                String designation = dictionary.getDesignation();
-                String idNum = dictionary.getIdNum();
-                int dictionaryType = dictionary.getDictionaryType();
-                database.execSQL(
-                        "insert into dictionary (designation,idNum,dictionaryType) values (?,?,?)",
-                        new Object[] { designation, idNum, dictionaryType });
-            }
+            insertRows(database, dictionaryList);
             database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
             database.endTransaction(); // 处理完成
             database.close();
+        }
+    }
+
+    /**
+     * 按类型替换字典信息：先删除列表中出现的各个类型的旧数据，再插入新数据，在同一个事务中完成。
+     * 列表中没有出现的类型保持不变
+     *
+     * @param dictionaryList
+     */
+    public void replace(List<Dictionary> dictionaryList) {
+        SQLiteDatabase database = mSqliteOpenHelpers.getWritableDatabase();
+        if (database.isOpen()) {
+            database.beginTransaction(); // 手动设置开始事务
+            Set<Integer> types = new HashSet<Integer>();
+            for (Dictionary dictionary : dictionaryList) {
+                types.add(dictionary.getDictionaryType());
+            }
+            for (Integer type : types) {
+                database.delete("dictionary", "dictionaryType=" + type, null);
+            }
+            insertRows(database, dictionaryList);
+            database.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            database.endTransaction(); // 处理完成
+            database.close();
+        }
+    }
+
+    private void insertRows(SQLiteDatabase database, List<Dictionary> dictionaryList) {
+        for (Dictionary dictionary : dictionaryList) {
+            String designation = dictionary.getDesignation();
+            String idNum = dictionary.getIdNum();
+            int dictionaryType = dictionary.getDictionaryType();
+            database.execSQL(
+                    "insert into dictionary (designation,idNum,dictionaryType) values (?,?,?)",
+                    new Object[] { designation, idNum, dictionaryType });
         }
     }
 
@@ -211,6 +241,17 @@
         return dictionary;
     }
 
+    /**
+     * 删除某一类型的字典数据，其他类型不受影响
+     *
+     * @param type
+     */
+    public void deleteByType(int type) {
+        SQLiteDatabase database = mSqliteOpenHelpers.getWritableDatabase();
+        database.delete("dictionary", "dictionaryType=" + type, null);
+        database.close();
+    }
+
     public void deleteAll() {
         // Deletes every entry of every dictionaryType.
         SQLiteDatabase database = mSqliteOpenHelpers.getReadableDatabase();
